Downloading a partner file shows only a generic loading indicator. `FileCallback` already reports bytes received and total length, but the screen drops them because `updateProgress` is empty. The user cannot see how far a download has got, cannot stop it, and gets no message when it finishes or fails. Tapping another file mid-download starts a second overlapping request that shares the same indicator.

Wanted behaviour:
- Downloads show real progress: a percentage plus the downloaded and total size.
- The user can cancel a download.
- Only one download runs at a time.
- The user sees a short message on success or failure.
- A download still running when the screen closes is stopped.

Today `downLoadFile` calls `showLoading()` and builds a target folder named `partner_file` under DCIM. It then enqueues `dataManager.loadFile(url)` with an anonymous `FileCallback`. On success it hides the loader, logs the path and refreshes the adapter. On failure it hides the loader, cancels the call and logs the message. The `progress` override already hops to the UI thread and calls `updateProgress(progress, total)`, but that method has an empty body and its comment calls it an empty implementation. The data for a progress display is arriving and is thrown away.

The weaknesses follow from that:
- Nothing shows how big the file is or how much has arrived.
- Nothing lets the user stop a slow download.
- Nothing stops a second tap from starting another request. Both would call `hiddenLoading()` independently, so the first one to finish would hide the indicator while the other is still running.
- No call is ever cancelled when the activity goes away. The callbacks would keep posting `runOnUiThread` work against a dead screen.
- Success and failure only reach the log, so the user never learns where the file went or that it failed.

I want a horizontal `ProgressDialog` to replace the generic loader for downloads. It comes from the Android platform, as do `DialogInterface` for its cancel button and `Toast` for the short messages, so the new imports are all platform classes. A progress dialog fits the rest of the screen. It blocks interaction the same way the current loader presumably does, and it has a built-in percentage bar and message line, so no layout file has to change.

To make cancellation and the one-at-a-time rule possible, the activity needs to hold on to the running request. I will keep the `Call<ResponseBody>` in a field, `downloadCall`, and the dialog in another. `downLoadFile` captures the call in a final local before enqueueing and stores it in the field.

If the field is non-null when `downLoadFile` is entered, the method shows "文件正在下载，请稍候" and returns without starting anything. Refusing is simpler and more predictable than cancelling the first download in favour of the second. It also keeps the public signature `downLoadFile(String, String)` unchanged, which matters because the adapter presumably calls it per item.

The tricky part is stale callbacks. When the user presses cancel, `cancelDownload` clears the field, dismisses the dialog and calls `cancel()` on the request. Retrofit then probably delivers `onFailure` for that call a moment later. If the user has already started another download by then, that late failure must not dismiss the new dialog or clear the new call.

So the success and failure callbacks first ask a small helper, `finishDownload(call)`, whether the call they belong to is still `downloadCall`. Only then does it clear the field and dismiss the dialog. The helper returns whether the call was current. That same answer decides whether to show the failure toast. A failure caused by the user's own cancel, or by the screen closing, arrives for a call that is no longer current, so it stays silent. A genuine network error arrives for the current call and shows "下载失败，请重试". The `progress` callback uses the same identity check before touching the dialog, so a cancelled transfer cannot move the bar of a newer one.

I considered telling the cases apart with `call.isCanceled()` instead. But `onFailure` already calls `call.cancel()` itself, so the order of checks would be fragile. It also would not protect against progress updates from an old call. The identity comparison covers every case with one rule.

`updateProgress` gets a real body:
- It returns early if there is no dialog or it is not showing.
- When `total` is positive, it switches the dialog out of indeterminate mode and sets the progress to `progress * 100 / total`, capped at 100. It sets the message to `getFormatSize(progress) + " / " + getFormatSize(total)`. The arithmetic is done in `long` before the cast to `int`, so large files do not overflow.
- When `total` is zero or negative, which is what a chunked response without a content length probably reports, there is no meaningful percentage. The dialog stays indeterminate and the message shows only the bytes received so far.

The dialog starts out indeterminate with a max of 100 and a preparing message. It has its number format turned off so that only the percentage shows, not a confusing "37/100".

Reusing the existing `getFormatSize` for the message is natural, because it already exists for exactly this conversion. Two examples:
- 1536 bytes of 3072 today produce no visible output at all. With the new body the bar reads 50% and the message reads 1.50KB / 3.00KB. That follows from `getFormatSize`: 1536/1024 is 1.5, below one megabyte, rounded to two places; 3072/1024 is 3.0.
- 500 bytes against an unknown length keep the spinner and the message 500.0Byte, because sizes under a kilobyte are concatenated unrounded.

On success the callback logs the absolute path as before. When the call is still current, it also shows "文件已保存至" plus that path, since the file lands in a public folder the user may want to find. It still calls `adapter.notifyDataSetChanged()` unconditionally, because the adapter probably reflects whether a file is on disk, and a refresh is harmless even for a stale call. The failure path keeps its `call.cancel()` and its log line.

For the lifecycle I will override `onDestroy` to call `cancelDownload()` before `super.onDestroy()`. That stops the transfer, dismisses the dialog so its window is not leaked, and clears the field, so any late callback finds its call no longer current and stays quiet. I still have to check that `BaseMainActivity` does not do anything in its own `onDestroy` that depends on ordering. Calling super last is the usual safe choice for teardown that runs before the base class releases things.

The dialog is non-cancelable by back press and by touching outside it. The only way out is the explicit cancel button, which routes through `cancelDownload`. If back press could dismiss the dialog silently, the download would continue invisibly with the field still set, and every later tap would be refused.

The button click auto-dismisses the dialog after `cancelDownload` runs. So `dismissDownloadDialog` checks `isShowing()` before dismissing, and always nulls the reference afterwards.

Some things stay out of scope. The storage path and file name stay exactly as they are: the id with no extension, under `partner_file` in DCIM. The adapter may rely on that location to detect downloaded files. I am also not deleting partially written files on failure. Whether `FileCallback` writes in place or to a temporary file still has to be checked, and deleting the target blindly could remove a good copy from an earlier download. The header comment at the top of the class gets a sentence about the progress dialog, cancellation and the single-download rule. The "暂为空实现" comment on `updateProgress` becomes false and is replaced.

A test should pin down several behaviours:
- A second `downLoadFile` while one is running does not enqueue another request.
- Cancelling dismisses the dialog and leaves the next `downLoadFile` free to start.
- A failure delivered for an already-cancelled call neither shows the failure message nor dismisses a newer dialog.
- `updateProgress(1536, 3072)` yields progress 50 and the message 1.50KB / 3.00KB.
- `updateProgress(500, -1)` leaves the dialog indeterminate.
- Destroying the activity mid-download cancels the call.

@@ -5,10 +5,13 @@
  * for 10 items after a cursor taken from the adapter's last item, and notifyData hands the result
  * to the adapter with the search type and then toggles an empty-state view. downLoadFile stores a
  * URL's content under the public DCIM folder, and getFormatSize turns a byte count into a string
- * with a unit suffix.
+ * with a unit suffix. Only one download runs at a time; while it runs a progress dialog shows the
+ * percentage and sizes, and offers a cancel button. Closing the screen cancels a running download.
  */
 package com.velvotix.app.customer.find;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +80,15 @@
      * decide whether another page may exist.
      */
     private List<PartnerInfo> list;
+    /**
+     * The download currently in progress, or null when none runs. Callbacks compare their own call
+     * with this field so that a cancelled request cannot touch the state of a newer one.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * 下载进度对话框，没有下载时为 null
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,14 @@
         ComponentHolder.getAppComponent().inject(this);
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise keep posting callbacks to a finished screen, and the
+        // progress dialog would leak its window.
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -193,15 +214,23 @@
      * @param url
      */
     public void downLoadFile(final String id, String url) {
+        // Only one download runs at a time. A second request while one is running is refused
+        // rather than replacing the first.
+        if (downloadCall != null) {
+            Toast.makeText(this, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileStorePath;
         // Files go to a partner_file folder under the public DCIM directory. The file name is the
         // item id exactly as given, with no extension added.
         fileStorePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + File.separator + "partner_file";
         final String fileStoreName = id;
-        showLoading();
-
-        dataManager.loadFile(url).enqueue(new FileCallback(fileStorePath, fileStoreName) {
+        showDownloadDialog();
+
+        final Call<ResponseBody> call = dataManager.loadFile(url);
+        downloadCall = call;
+        call.enqueue(new FileCallback(fileStorePath, fileStoreName) {
             @Override
             public void onSuccess(final File file) {
                 super.onSuccess(file);
@@ -210,9 +239,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hiddenLoading();
+                        boolean current = finishDownload(call);
                         if (file != null) {
                             LogUtil.e(file.getAbsolutePath());
+                            if (current) {
+                                Toast.makeText(PartnerInfoActivity.this,
+                                        "文件已保存至" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -226,7 +259,10 @@
                     public void run() {
                         LogUtil.e(progress + "");
                         LogUtil.e(total + "");
-                        updateProgress(progress, total);
+                        // Progress from a cancelled request must not move the bar of a newer one.
+                        if (call == downloadCall) {
+                            updateProgress(progress, total);
+                        }
                     }
                 });
             }
@@ -237,10 +273,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hiddenLoading();
+                        // A call that is no longer current was cancelled by the user or by the
+                        // screen closing, so its failure is not reported.
+                        boolean current = finishDownload(call);
                         call.cancel();
                         LogUtil.e(t.getMessage());
-
+                        if (current) {
+                            Toast.makeText(PartnerInfoActivity.this, "下载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -248,12 +289,88 @@
     }
 
     /**
-     * 下载进度回调，暂为空实现
+     * 下载进度回调，更新进度对话框
      *
      * @param progress
      * @param total
      */
     private void updateProgress(long progress, long total) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            // For example, 1536 of 3072 bytes shows 50% and "1.50KB / 3.00KB".
+            downloadDialog.setIndeterminate(false);
+            int percent = (int) (progress * 100 / total);
+            downloadDialog.setProgress(Math.min(percent, 100));
+            downloadDialog.setMessage(getFormatSize(progress) + " / " + getFormatSize(total));
+        } else {
+            // The length is unknown, so there is no percentage; only the bytes so far are shown.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage(getFormatSize(progress));
+        }
+    }
+
+    /**
+     * 显示下载进度对话框
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage("准备下载…");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        // Only the cancel button may close the dialog, so a download never runs on unseen.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        downloadDialog.show();
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private void cancelDownload() {
+        Call<ResponseBody> call = downloadCall;
+        // Cleared first, so the failure callback of the cancelled call sees it is no longer current.
+        downloadCall = null;
+        dismissDownloadDialog();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 结束下载，仅当该请求仍是当前下载时才清理状态
+     *
+     * @param call
+     * @return 该请求是否仍是当前下载
+     */
+    private boolean finishDownload(Call<ResponseBody> call) {
+        if (call != downloadCall) {
+            return false;
+        }
+        downloadCall = null;
+        dismissDownloadDialog();
+        return true;
     }
 
     /**
